The online users dialog always opens on the player list. A host screen that wants to take the user straight to the room managers has no way to ask for that, so the user must switch tabs by hand each time. Let whoever creates the dialog choose which of the two pages is shown first, with the matching tab highlighted. Existing callers must keep opening on the player list.

The starting page is fixed in initViews, which assigns 0 to onlineViewPager.currentItem. The factory, newInstance, takes only programId and userCount and writes only those two values into the bundle. A caller therefore has nowhere to state a preference, and the fragment would not look for one anyway. Both ends need to change: the factory has to carry the wish, and initViews has to apply it.

I pass the choice as a page position, with named constants in the companion object so that callers do not write a bare 0 or 1. The type strings behind the pages would also identify them, but then initViews would have to search for the position and decide what an unknown string means. The position goes straight to currentItem, and ViewPager itself clamps a value outside its range to the nearest page. The existing keys come from IntentParamKey, which is shared beyond this dialog. This option concerns only this fragment, so I keep a private key next to the factory, and the comment about enum-name keys has to mention that exception.

The order of calls matters more than the assignment itself. Today currentItem is set before initMagicIndicator() runs, which is harmless because page 0 is where both the pager and the tab strip start. With page 1, the pager would announce its selection before the strip is listening, and the strip could keep the first tab highlighted above the manager list. Assigning currentItem after initMagicIndicator() lets the ordinary page-change callback update the strip, so no separate call to the indicator is needed. The adapter is already set by then, and the pager should not have been laid out yet, so the dialog should open on the page without a visible slide.

For newInstance(7, 12), the present code opens page 0 under the title 在线玩家(12). The new code does the same, because the added parameter defaults to TAB_PLAYERS, which is 0. With newInstance(7, 12, TAB_ROOM_MANAGERS), the bundle also holds 1, and the dialog opens on page 1. The title still reads 在线玩家(12), since it is built from count alone, and I leave that as it is. A bundle without the new key also yields TAB_PLAYERS. I add @JvmOverloads so that any Java caller keeps the two-argument form.

A test should pin down three cases: two arguments give page 0, TAB_ROOM_MANAGERS gives page 1, and in the second case the manager tab is the highlighted one. The last check is the most valuable, because it is the one that fails if someone later moves the assignment back above initMagicIndicator(). It is also worth trying a position such as 5, which should land on the last page and not crash.

@@ -87,7 +87,6 @@
         // With the limit equal to the page count (2), both list pages stay alive, so switching
         // tabs does not recreate them.
         onlineViewPager.offscreenPageLimit = fragmentList.size
-        onlineViewPager.currentItem = 0
         header_divide.hide()
         // The count is fixed at creation; for a userCount of 12 the title reads 在线玩家(12) and is
         // not refreshed afterwards.
@@ -97,6 +96,10 @@
         }
 
         initMagicIndicator()
+        // Set only after the indicator is bound to the pager: the pager reports a page change only
+        // to listeners that are already registered, so an earlier call would leave the first tab
+        // highlighted. The pager clamps positions that are out of range.
+        onlineViewPager.currentItem = arguments!!.getInt(ARG_INITIAL_TAB, TAB_PLAYERS)
 
     }
 
@@ -201,13 +204,33 @@
 
 
     companion object {
-        //带参数构造函数
-        fun newInstance(programId: Int, userCount: Int): LiveOnlinesDialogFragment {
-            // Arguments are stored under the same enum-name keys that initViews reads back.
+        /**
+         * Page positions accepted by newInstance. They must match the order of tabTypes.
+         */
+        const val TAB_PLAYERS = 0
+        const val TAB_ROOM_MANAGERS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * 带参数构造函数
+         *
+         * initialTab is the page shown first, TAB_PLAYERS or TAB_ROOM_MANAGERS. It does not affect
+         * the title, which always shows userCount.
+         */
+        @JvmOverloads
+        fun newInstance(
+            programId: Int,
+            userCount: Int,
+            initialTab: Int = TAB_PLAYERS
+        ): LiveOnlinesDialogFragment {
+            // Arguments are stored under the same keys that initViews reads back: enum names for
+            // the shared ones, ARG_INITIAL_TAB for the one that only this dialog uses.
             val fragment = LiveOnlinesDialogFragment()
             val bundle = Bundle()
             bundle.putInt(IntentParamKey.PROGRAM_ID.name, programId)
             bundle.putInt(IntentParamKey.USER_COUNT.name, userCount)
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
             fragment.arguments = bundle
             return fragment
         }
